On the info tips screen the toolbar offers only a back button. A reader who has scrolled down a long set of tips has to swipe all the way back to reach the first one.

Let a tap on the toolbar bring the list back to its start. A short way back should be animated, while a very long one should be covered at once instead of playing a drawn-out scroll. When the list is already at its start, the toolbar should not act as a tappable control. The back button and the way the screen is opened must stay as they are.

The screen binds a list adapter to binding.recyclerView, initialises the view model, resets the toolbar and then gives it a left button labelled with the back string. Each emission of rowsCreator hands data.rows to the adapter. Nothing in that setup connects the toolbar to the list: the only thing the toolbar is given to react to is the left button. The number of rows is whatever data.rows contains, so the list can be much taller than the display, and the only way back to the first tip is to drag.

Tapping the top bar to return to the start is a familiar gesture and needs no new space in the layout. A floating button would need a layout change and a string, and would cover text on a screen meant for reading. The toolbar is already here and already configured in onViewCreated, so the behaviour can live entirely in this fragment. The view model has no part in it, since scroll position is purely a matter of the view and nothing outside the screen has to know about it.

The simplest version is a click listener that always scrolls to position 0. I don't want to stop there, because setOnClickListener also makes the view clickable for good. At the start of the list the toolbar would then take touches and be presented to accessibility services as a control that does nothing. So I tie isClickable to whether the list can still scroll upwards, which canScrollVertically(-1) answers directly. It also spares me from asking the layout manager for a first visible position, so I needn't assume which layout manager the layout declares.

The order of the calls matters. The listener goes on first and isClickable is set after it, because the other way round the listener would switch the flag straight back on. The whole setup also comes after resetToolbar, so that if the reset clears listeners it cannot undo this one. When onViewCreated runs the list has not been laid out yet, so canScrollVertically(-1) is false and the toolbar starts out not clickable.

From then on a scroll listener keeps the flag current. RecyclerView calls onScrolled for every real scroll, and also with zero deltas when a layout changes the range of visible items. That second case covers fresh rows arriving and, after a recreation, a restored position being laid out, so the observe block needs no extra work. One narrow case is left: new rows could shift the content without changing which items are visible, and the flag would then lag until the next scroll. At worst the toolbar accepts one tap at the start of the list, and scrolling to a row that is already in place does nothing.

Distance is the other thing to settle. smoothScrollToPosition travels through everything in between, which is pleasant over a screen or two and tedious over twenty. I compare computeVerticalScrollOffset with three times the height of the list and jump with scrollToPosition when the offset is greater. Three is a judgement: long enough that ordinary reading distances keep the animation, short enough that nobody waits. A linear layout manager estimates this offset from the average row height, so the limit is approximate when rows differ in size, and that is good enough for choosing between two ways of reaching the same place.

Take a list view 2000 pixels high. With the reader 1500 pixels down, a tap on an empty part of the toolbar triggers nothing that this fragment sets up today; with the new behaviour 1500 is not above 6000, so the list glides back to the first row. With the reader 9000 pixels down, a tap does equally little today, and afterwards 9000 exceeds 6000, so the list appears at its first row at once. At offset 0 the toolbar is not clickable and a tap there starts no scroll.

The listener closes over the toolbar and the list directly instead of reading binding each time. A scroll that is still settling while the view goes away would otherwise go through the binding delegate at a moment when it may no longer have a view to bind. Both listeners sit on views created for this hierarchy, so they are released together with it, and a new view gets its own pair without any stacking.

Compatibility is simple. The navigation code builds the fragment with its empty constructor and then puts a parcelable argument on it, and neither step is affected. The companion object keeps its place and only gains two private constants. What I still have to check is that the custom toolbar view sets no click listener of its own on its root, and that the list scrolls itself instead of sitting inside another scrolling container; both are probably so.

A UI test should pin down four things: the toolbar is not clickable when the screen opens; it becomes clickable after a scroll down; a tap from a short distance and one from beyond three heights both end with the first row at the top and the toolbar not clickable again; and a tap on the left button still navigates back without moving the list. The last matters because the button sits inside the view that now listens for taps, and it should keep consuming its own.

@@ -2,7 +2,8 @@
  * Shows a screen of info tips as a list, with a back button in the toolbar. In onAttach the DI
  * component injects the view-model factory, and the bundle's "arguments" entry is passed to the
  * view model. In onViewCreated the adapter is bound and the view model initialised, and each
- * rowsCreator emission replaces the list contents.
+ * rowsCreator emission replaces the list contents. While the list is scrolled away from its start,
+ * a tap on the toolbar brings it back there.
  */
 package ru.zenrolio.info.impl.presentation.infoTips
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
 import ru.zenrolio.di.core.findDependencies
@@ -32,7 +34,17 @@
 
 class InfoTipsFragment : FitsSystemWindowsFragment(R.layout.screen_info_tips_descriptions) {
 
-	companion object
+	companion object {
+
+		/** Direction for canScrollVertically: a negative value asks about content above. */
+		private const val DIRECTION_UP = -1
+
+		/**
+		 * Longest way back to the first row that is still animated, in heights of the list.
+		 * Anything farther is covered with a jump.
+		 */
+		private const val MAX_ANIMATED_SCREENS = 3
+	}
 
 	private val binding: ScreenInfoTipsDescriptionsBinding by viewBinding(ScreenInfoTipsDescriptionsBinding::bind)
 
@@ -74,6 +86,8 @@
 		// Runs after onAttach has set args, so init can read them.
 		viewModel.init()
 		binding.toolbar.resetToolbar()
+		// Comes after the reset, so that the reset cannot undo it.
+		setUpScrollToTop()
 		binding.toolbar.showLeftButton(
 			ButtonWithIconView.Data(
 				textButton = getString(Rui.string.toolbar_back_button),
@@ -89,4 +103,36 @@
 
 	}
 
+	/**
+	 * Makes a tap on the toolbar return the list to its first row. The toolbar is clickable only
+	 * while there is content above the visible part, so that at the start of the list it is not
+	 * offered to touch or accessibility services as a control that does nothing.
+	 */
+	private fun setUpScrollToTop() {
+		// Held directly, so that a late scroll callback does not go through the binding delegate
+		// while the view is being destroyed.
+		val toolbar = binding.toolbar
+		val list = binding.recyclerView
+
+		toolbar.setOnClickListener { scrollToTop(list) }
+		// setOnClickListener turns isClickable on, so the starting state is set after it.
+		toolbar.isClickable = list.canScrollVertically(DIRECTION_UP)
+
+		list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			// Also called with zero deltas when a layout changes the range of visible rows.
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+			}
+		})
+	}
+
+	private fun scrollToTop(list: RecyclerView) {
+		// The offset may be an estimate, which is enough to choose between the two ways back.
+		if (list.computeVerticalScrollOffset() > list.height * MAX_ANIMATED_SCREENS) {
+			list.scrollToPosition(0)
+		} else {
+			list.smoothScrollToPosition(0)
+		}
+	}
+
 }
